Recording a station's decision on a request means setting the verdict, decision date, approvers and comments one by one. Nothing stops a caller from setting a verdict with no date, or leaving an old date behind when a verdict is cleared. Let callers approve, deny or withdraw a decision as one operation covering all of those values, and ask whether a verdict is still due. A decision must have a date, and a second decision must be refused until the first is withdrawn; a refusal leaves the approval untouched. Existing accessors, JSON and stored columns stay as they are.

An approval holds its verdict as a Boolean with three meanings: null for pending, true for approved and false for denied. The setter for it assigns that one field and nothing else, and the setter for the decision date likewise assigns only the date. The two values belong to a single event, yet the class offers no operation that treats them so. Every caller that decides an approval has to remember the whole set of assignments by itself.

The cost shows most clearly in the ordering. The comment in compareTo says that an approval with a null decision date sorts before any dated one and calls such an approval pending. If a caller sets the verdict to true and forgets the date, isApproved answers true while the ordering still places the approval among the pending ones. The reverse slip is as easy: clearing the verdict alone leaves an old date on an approval that is pending again.

I want the entity itself to own the transition, because it holds all the values involved. Three public operations cover what can happen: approve, deny and withdrawDecision. A fourth method, awaitsDecision, answers the question that otherwise needs a comparison of isApproved with null. I prefer separate approve and deny methods to one public method with a boolean argument, since a bare true or false at the call site says little and is easy to get backwards.

The obvious alternative is to make setApproved stamp the current time. I reject it for two reasons. That setter is a mapped property's setter, and Hibernate most likely calls it while loading a row, so a side effect there could overwrite a stored date with the load time. It would also change what current callers get. Both plain setters therefore keep their bodies, and I only add a comment to each that points to the operations which keep the values together.

All three approver and comment details travel with the verdict. The operations take the coordinator, the clinical approver, the date and the comments, and write all of them, so nothing from an earlier state survives by accident. Either approver may be null, because I have no basis here for ruling that both must always take part. Comments are replaced as well, including by null; a caller who wants to keep existing text passes it in again. I state that in the Javadoc, since it is the one effect that could surprise someone.

Take a pending approval with a null verdict and a null date. Today, calling setApproved with true leaves the pair at true and null. Under the new operation, approve with a coordinator, a null clinical approver, a date of 2024-03-05T10:00Z and the comment "Agreed" leaves the verdict at true, the date at that instant and the comment at "Agreed". If the date passed is null, the call throws a NullPointerException saying that the decision date is required, and the approval still has its null verdict.

Now take an approval denied on 2024-03-05. Today, setApproved with true flips the verdict silently and keeps the denial's date, so the record claims an approval at a moment when the station actually refused. With the new operations, approve on that object throws an IllegalStateException and the verdict stays false. The caller must first call withdrawDecision, which puts verdict, date, both approvers and comments back to null, and can then approve with a fresh date. That makes a reversal a deliberate act.

Both checks have to come before the first assignment. If the date were checked halfway through, a failed call would leave exactly the partial state I am trying to prevent. So the recording helper validates first and then hands over to a second helper that does nothing but call the five setters. Withdrawal uses the same second helper with nulls, which means the set of values cleared can never drift from the set written. Withdrawing an approval that is already pending simply clears any leftovers, and I see no reason to make that an error.

Naming needs care because annotations in this class sit on getters. A method called isPending or getPending could be taken for a persistent property by Hibernate and could also turn up in the JSON. Names without a get or is prefix avoid both, with no need for extra exclusion annotations. The stored form of the verdict, through the yes_no type and the nullable APPROVED column, is untouched. The transfer object and the escalation helper, which both read isApproved, get the same answers as before.

Changing the decision date also changes where an approval belongs in the natural order. That is already true of the date setter, but a single operation that decides an approval makes it more likely to happen to an object sitting in a sorted collection. I note this beside the ordering rules in compareTo, so that a caller sorts again after deciding. The hash code is built from the request and the approving station, neither of which these operations touch, so hashed collections are not affected.

Records that are already inconsistent deserve a thought. An approval with a verdict but no date counts as decided, since awaitsDecision looks at the verdict alone, so it must be withdrawn before it can be decided again. One with a date but no verdict counts as pending, and approving it overwrites the stale date. I let the verdict rule because it is the value that distinguishes pending, approved and denied.

Tests should pin approve and deny each writing all five values, including null approvers and null comments replacing earlier ones. They should check that a null date and a second decision both throw and leave every value as it was. Withdrawal should be tested on a decided approval, followed by a new decision that succeeds. Finally, a check that the plain setters still change only their own value guards the loading path, and a serialization check that no new property appears would confirm my reasoning about the names.

@@ -4,7 +4,9 @@
  * comments and a yes/no verdict, with an optional one-to-one patient assignment. The
  * three-argument constructor wires request, station and assignment in one step, and the
  * no-argument one serves JPA. requiredEquals and requiredHashCode identify an approval by its
- * request id and station id. compareTo orders approvals by decision date first.
+ * request id and station id. compareTo orders approvals by decision date first. approve, deny
+ * and withdrawDecision write or clear the verdict, date, approvers and comments together, and
+ * awaitsDecision tells whether a verdict is still due.
  */
 package gov.va.med.pcmm.model.multiPCP;
 
@@ -19,6 +21,7 @@
 import gov.va.med.pcmm.web.conversion.json.ZonedDateTimeSerializer;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -91,7 +94,8 @@
         }
         // A pending approval with a null decision date sorts before any dated one. When dates tie,
         // the request id decides, then the station id, and a full tie between unequal approvals
-        // yields -1.
+        // yields -1. Deciding an approval or withdrawing its decision changes the date, so a
+        // sorted collection that holds the approval has to be sorted again afterwards.
         return ((new CompareToBuilder().
                 append(this.getApprovalDecisionDate(), o.getApprovalDecisionDate()).
                 append(nullSafeGetId(this.getMultiPCP()), nullSafeGetId(o.getMultiPCP())).
@@ -120,6 +124,68 @@
         		toHashCode();
     }
     
+    /**
+     * Tells whether the station still owes a verdict. The name has no get or is prefix, so that
+     * neither JPA nor JSON takes it for a property.
+     */
+    public boolean awaitsDecision()
+    {
+        return isApproved() == null;
+    }
+
+    /**
+     * Records that the station approves the request.
+     *
+     * @param coordinator the coordinator who took part, or null
+     * @param approver the clinical approver who took part, or null
+     * @param decisionDate when the decision was made, never null
+     * @param notes comments on the decision, or null; they replace any earlier comments
+     * @throws IllegalStateException if a verdict is already recorded
+     */
+    public void approve(CISSUser coordinator, MultiPCPClinicalApprover approver, ZonedDateTime decisionDate, String notes)
+    {
+        recordDecision(Boolean.TRUE, coordinator, approver, decisionDate, notes);
+    }
+
+    /**
+     * Records that the station denies the request. The parameters and the refusal of a second
+     * decision are those of approve.
+     */
+    public void deny(CISSUser coordinator, MultiPCPClinicalApprover approver, ZonedDateTime decisionDate, String notes)
+    {
+        recordDecision(Boolean.FALSE, coordinator, approver, decisionDate, notes);
+    }
+
+    /**
+     * Makes the approval pending again by clearing the verdict, date, approvers and comments.
+     */
+    public void withdrawDecision()
+    {
+        writeDecision(null, null, null, null, null);
+    }
+
+    // Both checks come before the first write, so a refused decision leaves the approval as it was.
+    private void recordDecision(Boolean verdict, CISSUser coordinator, MultiPCPClinicalApprover approver,
+            ZonedDateTime decisionDate, String notes)
+    {
+        Objects.requireNonNull(decisionDate, "The decision date is required");
+        if (!awaitsDecision())
+        {
+            throw new IllegalStateException("A decision is already recorded and must be withdrawn first");
+        }
+        writeDecision(verdict, coordinator, approver, decisionDate, notes);
+    }
+
+    private void writeDecision(Boolean verdict, CISSUser coordinator, MultiPCPClinicalApprover approver,
+            ZonedDateTime decisionDate, String notes)
+    {
+        this.setApproved(verdict);
+        this.setTravelingVeteranCoordinator(coordinator);
+        this.setClinicalApprover(approver);
+        this.setApprovalDecisionDate(decisionDate);
+        this.setComments(notes);
+    }
+
 	@Column(name = "APPROVED", nullable = true)
 	@Type(type="yes_no")
 	@JsonProperty
@@ -127,6 +193,8 @@
 		return approved;
 	}
 
+	// Sets the verdict alone. Use approve, deny or withdrawDecision to keep the decision date,
+	// approvers and comments in step with it.
 	public void setApproved(Boolean approved) {
 		this.approved = approved;
 	}
@@ -175,6 +243,7 @@
 		return approvalDecisionDate;
 	}
 
+	// Sets the date alone and leaves the verdict as it is; approve and deny write both.
 	public void setApprovalDecisionDate(ZonedDateTime approvalDecisionDate)
 	{
 		this.approvalDecisionDate = approvalDecisionDate;
